A PopComponent can be requested by unit id or with a PopConfig in hand. Today each of those two paths repeats the integration check, the feed component lookup and the full list of dependencies given to DaggerPopComponent's factory. Whoever changes what the pop graph receives has to make the same change twice, and a difference between the copies can go unnoticed. The pop graph should be assembled in one place that both paths use, and so should the integration check. Callers must notice nothing: same signatures, same exceptions and messages, and the same unit id reaching the graph.

Both getPopComponent overloads do the same job once they hold a PopConfig and a unit id. They build a FeedConfig, ask buzzAdBenefitProvider for the matching feed component, and call DaggerPopComponent's factory. The header comment admits this: it says that each overload passes the same set of dependencies, and that the two differ only in where the PopConfig and the unit id come from. The code does not express that, because the assembly is written out in each overload.

The repetition matters because the factory call is long. In the unit id overload it takes twelve named arguments, some read from buzzAdBenefitComponent, some from feedComponent and some from the caller. If the factory gains a parameter, the compiler forces both calls to change, but it does not force them to use the same source for the value. One path could take its feedHandler from somewhere else and still compile, and then the graph would depend on which overload was called.

I want one private function, createPopComponent, that fetches the feed component and calls the factory. It receives the context, the unit id, the PopConfig, the FeedConfig and the BuzzAdBenefitComponent. These are the values that the overloads settle themselves, and everything else follows from them. The existing factory call in the PopConfig overload can serve as the body of this function as it stands, so the argument list does not need to be retyped.

The obvious alternative is to let the unit id overload find its PopConfig and then call the PopConfig overload. That is shorter, but it changes which unit id is used. The unit id overload passes its own unitId argument to the factory, while the PopConfig overload reads feedConfig.unitId. Suppose the caller asks for "pop-9" and the stored PopConfig builds a FeedConfig whose unitId is "feed-9". The present code gives the factory "pop-9", whereas delegation would give it "feed-9". These two values probably agree in practice, but nothing in this code enforces it, so unitId stays an explicit parameter of createPopComponent.

With that parameter in place, the "pop-9" request still puts "pop-9" into the graph, and the feed component is still chosen by the FeedConfig carrying "feed-9". For the other overload, a PopConfig whose FeedConfig has unitId "5678" yields "5678" today through a local variable. It yields "5678" afterwards too, because feedConfig.unitId is passed directly as the argument.

I keep the building of the FeedConfig in the overloads rather than moving it into createPopComponent. The PopConfig overload needs the FeedConfig before it can name the unit id, so the shared function would otherwise need a nullable unit id with a fallback. That would hide the one real difference between the overloads inside the common code. Each overload calls buildFeedConfig exactly once, as it does now, and passes the result along.

The integration check is repeated as well, with the same condition and the same message. I move it into checkPopIntegrated, which throws IllegalStateException with "Needed to integrate pop module" when PopInteractor.isPopIntegrated() is false. Each overload calls it as its first statement, so a missing pop module still fails before getBuzzAdBenefitComponent runs. I do not put the check inside createPopComponent, because by then the component has been fetched and the config examined. With the module missing and no config set, a caller could then get "Pop config must be set" instead of the integration message.

One detail concerns buzzAdBenefitConfig. The shared function reads it from the component it is given, so the PopConfig overload no longer needs its own local. The unit id overload keeps a local, probably for looking up the PopConfig, and its path therefore reads the property a second time during assembly. This is harmless as long as the component returns one shared instance. That is very likely for a configuration object, but the component's declaration should be checked for it. Passing the config as a further parameter would avoid the second read, at the cost of one more argument that the component already supplies.

In the PopConfig overload the config is now read after buildFeedConfig instead of before it. The FeedConfig is built from popConfig and context alone, so neither step feeds the other, and I expect no observable effect from the order. The steps that can fail visibly keep their sequence: the integration check, then the component, then the FeedConfig, then the feed component and finally the factory.

The comments have to move with the code. The explanation that pop and feed use the same handler and view model factory instances belongs next to the feed component lookup, so it goes into createPopComponent. The remark that the integration check runs before anything is built goes to checkPopIntegrated, phrased as something its callers must respect. The header comment should say where the assembly lives, so that the next person to change a dependency goes straight there.

Nothing outside this class should need to change. PopInteractor constructs the provider with a buzzAdBenefitProvider, stores it in the provider map and casts it back to BuzzAdBenefitPopProvider when it is asked for. The constructor, the class name and both override signatures stay as they are, and the two new functions are private.

A test should pin down the unit id rule first: a lookup for "pop-9" with a FeedConfig carrying "feed-9" must give the graph "pop-9", while the PopConfig overload must use the FeedConfig's id. It should also verify that both overloads throw the integration message without calling buzzAdBenefitProvider at all when the module is missing. Finally, for each overload it should check that getFeedComponent is called once, with the FeedConfig built from the given PopConfig.

@@ -2,8 +2,9 @@
  * Builds a PopComponent for one pop unit by joining the shared BuzzAdBenefitComponent with a feed
  * component made for that unit. Both overloads first fail when the pop module is not integrated.
  * Each then derives a FeedConfig from the PopConfig, obtains the feed component through the
- * provider, and passes the same set of dependencies to DaggerPopComponent's factory. The two
- * overloads differ only in where the PopConfig and unit id come from.
+ * provider, and passes the same set of dependencies to DaggerPopComponent's factory. The feed
+ * lookup and the factory call live in createPopComponent, so the two overloads differ only in
+ * where the PopConfig and unit id come from.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -23,11 +24,7 @@
         context: Context,
         unitId: String,
     ): PopComponent {
-        // Runs before any component is touched, so a missing pop module throws
-        // IllegalStateException without building anything.
-        if (PopInteractor.isPopIntegrated().not()) {
-            throw IllegalStateException("Needed to integrate pop module")
-        }
+        checkPopIntegrated()
 
         val buzzAdBenefitComponent: BuzzAdBenefitComponent =
             buzzAdBenefitProvider.getBuzzAdBenefitComponent()
@@ -39,10 +36,53 @@
             throw IllegalStateException("Pop config must be set")
         }
 
-        // The feed config built from the pop config chooses the feed component. Its handler and
-        // view model factory are handed into the pop graph, so pop and feed use the same
-        // instances.
+        return createPopComponent(
+            context = context,
+            unitId = unitId,
+            popConfig = popConfig,
+            feedConfig = popConfig.buildFeedConfig(context),
+            buzzAdBenefitComponent = buzzAdBenefitComponent,
+        )
+    }
+
+    /**
+     * Takes the PopConfig directly rather than looking it up, so there is no missing-config check.
+     * The unit id is read from the built FeedConfig instead of being passed in, so the unit id and
+     * the feed config always agree.
+     */
+    override fun getPopComponent(
+        context: Context,
+        popConfig: PopConfig,
+    ): PopComponent {
+        checkPopIntegrated()
+
+        val buzzAdBenefitComponent: BuzzAdBenefitComponent =
+            buzzAdBenefitProvider.getBuzzAdBenefitComponent()
         val feedConfig: FeedConfig = popConfig.buildFeedConfig(context)
+
+        return createPopComponent(
+            context = context,
+            unitId = feedConfig.unitId,
+            popConfig = popConfig,
+            feedConfig = feedConfig,
+            buzzAdBenefitComponent = buzzAdBenefitComponent,
+        )
+    }
+
+    /**
+     * Assembles the pop graph for both overloads. The unit id is a parameter of its own because
+     * the overloads take it from different sources.
+     */
+    private fun createPopComponent(
+        context: Context,
+        unitId: String,
+        popConfig: PopConfig,
+        feedConfig: FeedConfig,
+        buzzAdBenefitComponent: BuzzAdBenefitComponent,
+    ): PopComponent {
+        val buzzAdBenefitConfig = buzzAdBenefitComponent.buzzAdBenefitConfig
+        // The feed config chooses the feed component. Its handler and view model factory are
+        // handed into the pop graph, so pop and feed use the same instances.
         val feedComponent = buzzAdBenefitProvider.getFeedComponent(feedConfig)
 
         return DaggerPopComponent
@@ -64,41 +104,12 @@
     }
 
     /**
-     * Takes the PopConfig directly rather than looking it up, so there is no missing-config check.
-     * The unit id is read from the built FeedConfig instead of being passed in, so the unit id and
-     * the feed config always agree.
+     * Must be called before any component is touched, so that a missing pop module throws
+     * IllegalStateException without building anything.
      */
-    override fun getPopComponent(
-        context: Context,
-        popConfig: PopConfig,
-    ): PopComponent {
+    private fun checkPopIntegrated() {
         if (PopInteractor.isPopIntegrated().not()) {
             throw IllegalStateException("Needed to integrate pop module")
         }
-
-        val buzzAdBenefitComponent: BuzzAdBenefitComponent =
-            buzzAdBenefitProvider.getBuzzAdBenefitComponent()
-        val buzzAdBenefitConfig = buzzAdBenefitComponent.buzzAdBenefitConfig
-
-        val feedConfig: FeedConfig = popConfig.buildFeedConfig(context)
-        val unitId = feedConfig.unitId
-        val feedComponent = buzzAdBenefitProvider.getFeedComponent(feedConfig)
-
-        return DaggerPopComponent
-            .factory()
-            .create(
-                context = context,
-                unitId = unitId,
-                appId = buzzAdBenefitComponent.appId,
-                authManager = buzzAdBenefitComponent.authManager,
-                popConfig = popConfig,
-                buzzAdBenefitConfig = buzzAdBenefitConfig,
-                privacyPolicyUseCase = buzzAdBenefitComponent.privacyPolicyUseCase,
-                feedConfig = feedConfig,
-                feedHandler = feedComponent.feedHandler(),
-                retrofit = buzzAdBenefitComponent.retrofit,
-                viewModelFactory = feedComponent.feedViewModelFactory(),
-                buzzRoulette = buzzAdBenefitComponent.buzzRoulette,
-            )
     }
 }
